Memo body text (本文) goes to the database with whatever line breaks the caller supplies, so CRLF, CR and LF can end up mixed. Let callers choose to have the body's line breaks unified to LF at binding. Without that choice, binding stays as it is.

A non-null text value is bound today as plain String.valueOf(param), with no treatment of its contents. For a name or a title that is fine, but the body is the column where several lines of text are natural, and its line breaks depend on where the text comes from: a form usually submits CRLF, while text built in code often carries LF. Two bodies that look the same can therefore be bound as different strings, and anything that later splits or compares them probably has to cope with each form. Callers have no way to ask this class for one form.

I want this to be a choice on the DAO, off by default. Unifying always would silently change what existing callers bind, and some of them may rely on CRLF coming back. Leaving the conversion to each caller would work, but it repeats the same rule wherever a body is written, whereas sqlBindParam is the one point here where the value passes on its way to the statement. I restrict it to position 5, the body, because neither the name nor the title is meant to hold several lines and the need does not extend to them.

The order of the replacements matters: CRLF has to become LF before any lone CR is converted, otherwise one break turns into two. With the choice on, a body of "a\r\nb\rc" is bound as "a\nb\nc", where today it is bound with its CRLF and CR intact; "a\r\n\r\nb" becomes "a\n\nb", so an empty line survives. With the choice off, both go through exactly as given. A null body still takes the earlier branch and is bound as a VARCHAR null before any conversion is reached.

The class header and the method comment both say that the text values are bound just as they are, so both need to mention the exception. A test should pin down the default with a CRLF body, the mixed case and the empty line with the choice on, and a title containing CRLF that stays unchanged even then. Whether this SQL stores the body or only matches against it is worth checking before a caller turns the choice on, since rows already saved with CRLF would not equal a unified value.

@@ -2,7 +2,8 @@
  * Binds the five parameters of SQL ACC00030 at positions 1 to 5 from EOACMemoTeikeiBun values read
  * with getSqlParam. The two code columns are bound as CHAR values, adjusted through
  * DBEntity.getStrDoubleByteMatch unless unpaddingBindParam marks them true. The three text columns
- * are bound as their String.valueOf text.
+ * are bound as their String.valueOf text, except that the line breaks of 本文 are unified to LF
+ * when setUnifyLineBreak(true) has been called.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -28,9 +29,20 @@
 		hostMode = DAOImpl.HOST_MODE_STATIC;
 	}
 
+	/** 本文の改行コードをLFに統一するかどうか（既定値はfalse） */
+	private boolean unifyLineBreak = false;
+
+	/**
+	 * 本文の改行コード（CRLF、CR）をLFに統一して設定するかどうかを指定します。
+	 */
+	public void setUnifyLineBreak(boolean unifyLineBreak) {
+		this.unifyLineBreak = unifyLineBreak;
+	}
+
 	/**
 	 * SQL実行時にSQLエンジンに渡すパラメータを設定するメソッドです。
 	 * CD項目は桁数に合わせ、その他の項目はそのまま設定します。
+	 * ただし、指定がある場合は本文の改行コードをLFに統一します。
 	 */
 	public void sqlBindParam() {
 
@@ -86,7 +98,12 @@
 					this.setNull(index, Types.VARCHAR);
 					continue;
 				}
-					this.setUnicodeString(index, String.valueOf(param));
+				String text = String.valueOf(param);
+				// 本文のみ対象。CRLFを先に置換し、改行が二重になるのを防ぐ
+				if (index == 5 && unifyLineBreak) {
+					text = text.replace("\r\n", "\n").replace('\r', '\n');
+				}
+				this.setUnicodeString(index, text);
 				break;
 			}
 		}
